Operators and tests have no way to see how outgoing message flow put requests are distributed across the cluster. A node silently writes some puts and turns others away as not responsible, and nothing records which happened. The put handler should keep a running tally of accepted and rejected puts that can be read at any time. That makes misrouted writes and ring disagreements easy to spot.

Today `handle` does one of two things with an `OutgoingFlowPutRequest`. If `checkResponsible(request.getKey(), response, Void.class)` returns false, it returns at once. The base class has probably already answered with a not-responsible result, which the handler test expects as "[NOT_RESPONSIBLE=null]". Otherwise it passes the request and `senderIdentifier` to `persistence.put` and hands the future to `respondWhenDone`. Neither path leaves a trace that survives the call. Only a trace-level log line runs on entry, and it fires before the decision, so it does not say which way the request went. If the primary and secondary rings disagree, or a sender keeps routing puts to the wrong node, nothing on the receiving side reveals it.

The least intrusive way to add this is two `AtomicLong` counters held by the handler. One counts accepted puts and one counts rejected puts, and each has a plain getter. Atomic counters suit this because the handler can be invoked from several threads, and the counts need no ordering with respect to each other. I considered hooking into the persistence future to count completed writes instead. That would need a callback and an executor choice tied to the Guava version in use, and it mixes storage health with routing. The question here is about routing: did this node take the request or not. So the accepted counter goes up right before `persistence.put` is called, and the rejected counter goes up inside the early-return branch.

Some edge cases matter. A put counts as accepted even if the store later fails the future, and the getter's comment has to say so. It counts requests handed to the persistence, not successful writes. The counters live on the handler instance, and the class is `@HandlerScope`. The cluster node probably obtains one instance from the injector and registers it with the dispatcher, so the figures are probably per node for the node's lifetime. That should be checked against how the scope is bound. Nothing resets the counters, and no answer, exception or timestamp changes. The existing comment in `handle` still says correctly that a rejected request is not written and gets no answer from this method. I extend it to say the rejection is still counted.

A test should pin down both branches. Take the existing case that sends `new OutgoingFlowPutRequest(copyOnA, 1, 1, new Pubrel(1))` to a node that is not responsible. Today the answer is "[NOT_RESPONSIBLE=null]" and nothing else is observable. After the change the answer is the same, `getRejectedPutCount()` returns 1 and `getAcceptedPutCount()` returns 0. Sending the same request to a responsible node should leave the rejected count at 0 and raise the accepted count to 1, whatever the persistence future later yields.

The import of `java.util.concurrent.atomic.AtomicLong` is the only new dependency. The constructor signature stays as it is, so injection and the dispatcher registration keep working unchanged.

@@ -26,12 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @HandlerScope
 public class OutgoingPutFlowHandler extends AbstractReplicationRequestHandler implements RequestHandler<OutgoingFlowPutRequest> {
 
     private static final Logger logger = LoggerFactory.getLogger(OutgoingPutFlowHandler.class);
 
     final OutgoingMessageFlowPersistence persistence;
+
+    private final AtomicLong acceptedPuts = new AtomicLong();
+    private final AtomicLong rejectedPuts = new AtomicLong();
 
     @Inject
     public OutgoingPutFlowHandler(final OutgoingMessageFlowPersistence persistence,
@@ -55,14 +60,32 @@
 
         // Unlike the retry and remove-all handlers, this one uses checkResponsible rather than
         // checkReplicaResponsible. When the check returns false, nothing is written and this
-        // method sends no answer itself.
+        // method sends no answer itself, but the rejection is counted.
         if (!checkResponsible(request.getKey(), response, Void.class)) {
+            rejectedPuts.incrementAndGet();
             return;
         }
 
         // The sender id travels with the request into the store, and this method does not wait on
         // the future.
+        acceptedPuts.incrementAndGet();
         final ListenableFuture<Void> future = persistence.put(request, senderIdentifier);
         respondWhenDone(future, response, request.getTimestamp());
     }
+
+    /**
+     * @return the number of put requests this handler accepted as responsible and passed on to the
+     * persistence since it was created, regardless of whether the write later succeeded
+     */
+    public long getAcceptedPutCount() {
+        return acceptedPuts.get();
+    }
+
+    /**
+     * @return the number of put requests this handler rejected because the node is not responsible
+     * for the key, since it was created
+     */
+    public long getRejectedPutCount() {
+        return rejectedPuts.get();
+    }
 }
